Converting object status models for the GUI changes the models themselves. Additional attributes with a null or empty value are overwritten with "<not available>" in the model's own map, so anyone still holding the model can no longer tell a missing value from real text. A model with a read-only attribute map cannot be converted at all once one value is blank.

Conversion should only read the models. The resulting status data must show the same values as today, including the "<not available>" text, in the same order, and a read-only attribute map must be accepted.

The private createObjectStatusData takes the map from objectStatusModel.getAdditionalAttributes(), walks its entries, skips those with a real value and calls additionalAttributes.put(entry.getKey(), NOTSET) for the rest. There is no copy anywhere in that sequence. The map being written to is whatever the getter returns, and the comment above the loop says as much: blank values are rewritten in that returned map, and the same map then goes to setAttributes. So a display text ends up in the source data as a side effect of producing the display data.

That matters because the public createObjectStatusData works on a list it does not own. ObjectStatusAbstractDelegator hands its own objectStatusModelList to it, and nothing in the method's name or its comment warns that the elements come back altered. After the call a model that had no site value claims to have one, namely the literal "<not available>". Any later code that checks the model for null, compares it with a fresh one or sends it on would act on that text. I don't know of a caller that does this now, and it probably does no visible harm today, but the conversion has no business deciding it.

The second consequence is a plain failure. If the getter returns an unmodifiable map, put throws UnsupportedOperationException. It does so only when at least one value is blank, because the loop continues past all others. The same model type therefore converts or fails depending on its data, which is an unpleasant thing to diagnose. Whether the real models ever return such a map still has to be checked; defensive getters are common enough that the helper should cope with one.

Take a model whose additional attributes are {"site": null, "region": "north"} in an ordinary HashMap. Under the present lines the status data receives "<not available>" for site and "north" for region, and the model's map reads {"site": "<not available>", "region": "north"} afterwards. Under the new lines the status data receives exactly the same two values, while the model's map still holds null for site. Wrap that map in Collections.unmodifiableMap and the present lines throw at the site entry, whereas the new ones give the same result as for the plain map.

The remedy is to build a separate map for the status data and leave the model's map alone. I put that in a small helper, copyWithPlaceholders, which reads each entry once and puts either the value or NOTSET into the new map. The test for a blank value moves to isNotSet, which is the same condition the loop has now, turned round: null, or equal to "". It keeps its exact meaning, so a string of spaces, a zero or an empty collection still passes through as a real value.

One alternative is to copy the map first and run the existing loop on the copy. That would work, but it keeps the iterate-and-overwrite shape with its need to explain why put during iteration is safe. Building the result directly needs no such argument. Another is to skip the map and call setAttribute on the status data once per entry, as the primary attributes do. I stay with setAttributes, because I would otherwise be assuming that both routes treat the entries alike, and that is ObjectStatusDataImpl's affair.

For the new map I choose LinkedHashMap, not HashMap. setAttributes receives the model's map today and so sees its iteration order. If that order is meaningful, because the model uses a sorted or insertion-ordered map, a plain HashMap could shuffle it. LinkedHashMap follows the order in which the entries are read, and it accepts null keys and values as well. The one property it does not carry over is special key lookup, such as a case-insensitive TreeMap; that would only matter if the status data kept the passed map as its own store, which is unlikely given that primary attributes are set on it beforehand.

The copy is shallow. Attribute values are passed on as the same objects, just as now, and only the map is separate. That is enough here, since the conversion never changes a value object, it only replaces entries. It also means that later changes to the status data's attributes cannot reach back into the model through a shared map. A null map still fails with NullPointerException as before, now inside the helper, and I leave that contract as it is.

Three comments need to follow. The class comment describes attaching the model's additional attributes and should speak of a copy. The comment over the loop becomes false and gives way to a short one on why the copy exists. The public list method gains a statement that the models are only read, since that is the promise callers can now rely on.

A test should go through the public list method with a stub model. It should pin that a null attribute comes out as "<not available>" while the model's map still holds null, that a filled value passes unchanged, and that an unmodifiable map with a blank value converts without an exception. Converting the same list twice and comparing the attributes of both results is a cheap extra check. An insertion-ordered source map would pin the order, provided the status data exposes it.

@@ -2,10 +2,10 @@
  * Static helpers used by the agent and the delegators. They validate GuiParameters, resolve a tool
  * type to an ObjectStatusType, fetch root or top-most objects through one static remote connector,
  * and turn each returned ObjectStatusModel into an ObjectStatusDataImpl. Conversion copies the
- * primary, class-definition and alarm-count values into named attributes. It then attaches the
- * model's additional attributes, with null or empty values replaced by "<not available>". The
- * connector is a single static field, so replacing it through setObjectStatusRemoteConnector
- * changes every later fetch.
+ * primary, class-definition and alarm-count values into named attributes. It then attaches a copy
+ * of the model's additional attributes in which null or empty values are replaced by
+ * "<not available>"; the model itself is only read. The connector is a single static field, so
+ * replacing it through setObjectStatusRemoteConnector changes every later fetch.
  */
 package com.jalrorio.oss.fm.mofd.objectstatus.client.impl;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,7 +124,8 @@
 
     /**
      * Keeps the input order with one result per model; an empty list yields an empty list, and a
-     * null list throws NullPointerException.
+     * null list throws NullPointerException. The models are only read: their additional attributes
+     * keep null and empty values, so the caller can go on using the models or convert them again.
      */
     public static List<ObjectStatusData> createObjectStatusData(final List<ObjectStatusModel> objectStatusModelList, boolean isRootObject) {
         final List<ObjectStatusData> objectStatusDatas = new ArrayList<ObjectStatusData>();
@@ -154,17 +156,8 @@
         setPrimaryAttributes(objectStatusModel, objectStatusData, isRootObject);
         setClassDefAttributes(objectStatusModel, objectStatusData);
         setAlarmStatesAtrributes(objectStatusModel, objectStatusData);
-        // Blank values are rewritten in the map returned by getAdditionalAttributes, e.g. {"site":
-        // ""} becomes {"site": "<not available>"}, and that same map is then passed to
-        // setAttributes. The put only overwrites keys that are already present.
-        final Map<String, Object> additionalAttributes = objectStatusModel.getAdditionalAttributes();
-        for (final Map.Entry<String, Object> entry : additionalAttributes.entrySet()) {
-            if ((entry.getValue() != null) && !"".equals(entry.getValue())) {
-                continue;
-            }
-            additionalAttributes.put(entry.getKey(), NOTSET);
-        }
-        objectStatusData.setAttributes(additionalAttributes);
+        // The map belongs to the model and may be read-only, so the placeholders go into a copy.
+        objectStatusData.setAttributes(copyWithPlaceholders(objectStatusModel.getAdditionalAttributes()));
 
         return objectStatusData;
     }
@@ -177,6 +170,35 @@
     }
 
     // --------------------------------Utility methods-----------------------------------------------
+
+    /**
+     * Copies the additional attributes of a model for display. Values that are not set become
+     * NOTSET in the copy, e.g. {"site": null} gives {"site": "<not available>"}. The copy has the
+     * same keys in the same iteration order, and the given map is not changed.
+     *
+     * @param additionalAttributes
+     *            the attributes as returned by the model, must not be null.
+     * @return a new map that is independent of the given one.
+     */
+    private static Map<String, Object> copyWithPlaceholders(final Map<String, Object> additionalAttributes) {
+        final Map<String, Object> displayAttributes = new LinkedHashMap<String, Object>();
+        for (final Map.Entry<String, Object> entry : additionalAttributes.entrySet()) {
+            final Object value = entry.getValue();
+            if (isNotSet(value)) {
+                displayAttributes.put(entry.getKey(), NOTSET);
+            } else {
+                displayAttributes.put(entry.getKey(), value);
+            }
+        }
+        return displayAttributes;
+    }
+
+    /**
+     * Only null and "" count as not set; any other value is shown as it is.
+     */
+    private static boolean isNotSet(final Object value) {
+        return (value == null) || "".equals(value);
+    }
 
     private static void setPrimaryAttributes(final ObjectStatusModel objectStatus, final ObjectStatusDataImpl guiStatusModel, boolean isRootObject) {
         guiStatusModel.setAttribute(DefaultObjectStatusColumns.DISTINGUISHED_NAME.getValue(), objectStatus.getDN());
